The codec can only answer whether an input contains *any* alphabet or pad byte. It cannot answer whether an input is *entirely* valid encoded data. A caller who wants to reject text before decoding it must write its own loop over the subclass's per-byte check. That loop also has to settle how to treat the pad byte and line-break whitespace, which the codec itself produces when chunking.

The codec should offer a whole-input validity check for byte arrays and strings. Callers should be able to choose whether whitespace and padding are tolerated. Null input should count as invalid.

Today the base class exposes one alphabet-related query over arrays, `containsAlphabetOrPad`. It walks the array and returns `true` at the first byte that is either equal to `pad` or accepted by the abstract `isInAlphabet(byte)`. It returns `false` for null or when nothing matches. That answers "is there anything encoded-looking in here", which is a detection question. It cannot tell a caller that an input is fully made of alphabet characters. An array with a single letter followed by arbitrary junk passes it.

The per-byte check the subclasses implement is documented as not allowing whitespace or pad. That is the right contract for the decoding loop, but it makes a naive "every byte passes `isInAlphabet`" loop too strict for real encoded text. Chunked output from this very codec contains line separators whenever `lineLength` is positive, and the final block normally carries `pad` bytes. So a caller who writes the obvious loop rejects the codec's own output. A caller who relaxes it has to know which whitespace and which pad value to accept. The pad is a per-instance `protected final` field, not something outside code can see.

I want a public array-level check on the base class, built only on `isInAlphabet(byte)` and the `pad` field, so every subclass gets it for free. It takes the byte array and a flag saying whether whitespace and pad are tolerated. Overloading the name `isInAlphabet` reads naturally next to the abstract per-byte method, and it cannot clash with existing calls. A `byte[]` or `String` argument never matches a call that passes a single `byte`. Even `isInAlphabet(null)` has never compiled against the primitive overload.

I also want a string form with the flag fixed to `true`. A string is what a user usually holds when asking "is this valid encoded text", and for text, tolerating line breaks and padding is the useful default. It converts with UTF-8 through `StandardCharsets`, so the file needs that import. Non-ASCII characters become bytes with the high bit set. These are probably rejected by every subclass's alphabet, which is the correct answer for them.

I considered reusing or generalising `containsAlphabetOrPad` with a mode parameter. That method answers the opposite quantifier and treats pad unconditionally as a match. Folding both into one method would blur two different questions and change a signature other code may rely on. So it stays exactly as it is. Its documentation gains a cross-reference so readers find the strict check.

Whitespace needs a definition. I take space, tab, line feed and carriage return, which covers the usual separators a chunking encoder emits and what text files add around encoded payloads. This lives in a small static helper. I make it private rather than protected so it cannot collide with a same-named instance method a subclass might already declare. Subclasses only need the public check, not the helper. A switch over the four character constants works on a `byte` selector because each literal fits in a byte.

Edge cases first. A null array or null string gives `false`, matching how `containsAlphabetOrPad` treats null. An empty array gives `true`, because no byte is outside the allowed set. I document that so nobody mistakes it for an oversight. With the flag off, a pad byte or any whitespace makes the result `false` even at the end of the input. With the flag on, the check does not verify where padding appears or how much of it there is. It is an alphabet check, not a structural validator, and the Javadoc says only what the code does.

Two examples, assuming a subclass whose alphabet accepts the ASCII letters and whose `pad` is '='. For the bytes of "QUJD\r\n", the current `containsAlphabetOrPad` returns `true` at 'Q'. With the flag on, the new array check also returns `true`, since 'Q','U','J','D' pass the per-byte test and '\r','\n' are whitespace. With the flag off it returns `false` at '\r'. For "QU*=", `containsAlphabetOrPad` again returns `true` at 'Q'. The string check returns `false` at '*', because '*' is neither in the alphabet, nor the pad, nor whitespace. That is exactly the distinction the existing method cannot draw.

Nothing else in the class needs to change. Buffer handling, `process`, `processBytes` and `readResults` are untouched, and `getEncodedLength` keeps its arithmetic. The abstract method's comment "Does not allow whitespace or pad" stays true, because the per-byte contract is unchanged. Only the array and string forms gain the optional tolerance. I add a sentence to the class comment saying the whole-input checks rest on the subclass's per-byte test, so implementers know what they inherit.

A test should pin these behaviours: null array and null string give `false`, and an empty array gives `true`. Pad and each of the four whitespace characters are accepted only when the flag is `true`. The string overload accepts the chunked, padded output of `processBytes` from an encoding subclass. A single foreign byte anywhere, including after valid data, gives `false`. A test should also check that `containsAlphabetOrPad` still returns `true` for the mixed input, so the two queries stay visibly different.

@@ -1,12 +1,14 @@
 package app.codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Base for block codecs that turn unencodedBlockSize input bytes into encodedBlockSize output
  * bytes, with optional line breaking. The codec fields are final. All per-run state lives in
- * Context.
+ * Context. The whole-input alphabet checks are built only on the subclass's per-byte
+ * isInAlphabet test and the pad byte.
  */
 public abstract class BaseNCodec {
 	/**
@@ -142,6 +144,7 @@
      *
      * @param arrayOctet byte array to test
      * @return {@code true} if any byte is the pad or in the alphabet; {@code false} otherwise or if the array is null
+     * @see #isInAlphabet(byte[], boolean)
      */
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (Objects.isNull(arrayOctet)) {
@@ -210,6 +213,61 @@
      * @return {@code true} if the value is defined in the current alphabet, {@code false} otherwise.
      */
     protected abstract boolean isInAlphabet(byte octet);
+
+    /**
+     * Tests whether every byte of the array is in the alphabet, optionally also accepting whitespace and the pad byte.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, whitespace and the pad byte are accepted as well
+     * @return {@code true} if all bytes are accepted; {@code false} if any byte is not, or if the array is null. An
+     *         empty array gives {@code true}.
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (Objects.isNull(arrayOctet)) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            // Whitespace and pad are tolerated only on request; their position is not checked.
+            if (!allowWSPad || (octet != pad && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every character of the string is in the alphabet, accepting whitespace and the pad byte.
+     *
+     * @param basen String to test, converted to bytes as UTF-8
+     * @return {@code true} if all bytes are accepted; {@code false} if any byte is not, or if the string is null
+     */
+    public boolean isInAlphabet(final String basen) {
+        if (Objects.isNull(basen)) {
+            return false;
+        }
+        return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Tests whether the byte is whitespace: space, tab, line feed or carriage return.
+     *
+     * @param byteToCheck the byte to test
+     * @return {@code true} if the byte is one of the whitespace characters
+     */
+    private static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Feeds input bytes into the context; a negative {@code inAvail} signals the end of input.
